When an authenticated card has a saved fingerprint but its fingerprint file comes back unusable, the read silently goes nowhere. If the file holds a byte count other than recordCount times recordSize, the card is ejected without its data ever being read. If the file is too short to fill the activity's fingerprint buffer, the copy fails and the whole read ends in an error. In both cases the user gets neither the fingerprint step nor the card's data. A card whose fingerprint cannot be loaded should still have its data read, just as a card without a fingerprint does.

Today, an authenticated card whose fingerprint file is enabled, with the reader connected and AppState.cardState.hasFingerprint set, goes into one branch. That branch shows read_fingerprint, reads the file and checks that its length equals fileInfo.recordCount * fileInfo.recordSize. When the check holds, it copies activity.fingerBuffer.length bytes into the activity's buffer, sets AppState.fingerprintLoaded, clears eject and posts message 1 to the UI handler. When the check fails, nothing else happens. The comment above the check says so outright: nothing is loaded, eject stays true, and the card is ejected without its data being read. Only the other branch, the one without a fingerprint, calls MainActivity.readCardData.

The weakness is that a malformed fingerprint file leaves the whole read unfinished. The fingerprint branch and the data branch are exclusive, so once the code commits to the fingerprint path it has no way back to the data path. A second, quieter case comes from the copy. It always copies activity.fingerBuffer.length bytes. If the file passes the length check but holds fewer bytes than the buffer, System.arraycopy throws an IndexOutOfBoundsException. That falls into the catch block and reaches MainActivity.handleError, so again the card's data is never read.

What I want is for the fingerprint path to be an attempt that may decline. When it declines, the card should take the plain data path it would have taken without a fingerprint. The cleanest way to say that is to split the branch into two questions. The first asks whether a fingerprint is expected, which is the existing four-part condition. The second asks whether it could actually be loaded. I move the condition into a small static helper, fingerprintAvailable, and the reading and copying into loadFingerprint, which returns true only after the copy and the flag are done. The branch then reads as fingerprintAvailable(fileInfo) && loadFingerprint(fileInfo). It clears eject and posts message 1 on success, and otherwise falls to the else that calls readCardData. Thanks to the short-circuit, the file is only read when a fingerprint is expected, exactly as now.

I considered keeping everything inline and adding a readCardData call inside an else of the length check. That duplicates the data call in two places and leaves the nested structure that caused the gap in the first place. I also considered catching the IndexOutOfBoundsException around the copy. Checking the length up front is clearer and does not hide other failures. So loadFingerprint returns false when the length differs from recordCount * recordSize, or when it is smaller than activity.fingerBuffer.length, and copies only when neither holds.

Some things deliberately stay as they are. The read_fingerprint message is still shown before the file is read. An exception from readFile itself still propagates, now through the throws clause of loadFingerprint, into the catch and handleError, with eject still true. AppState.fingerprintLoaded is still cleared at the top of run and only set after a successful copy, so a declined load leaves it false. The copy keeps its existing behaviour of dropping any bytes past the buffer's size when the file is longer than the buffer.

Take an example with recordCount 2 and recordSize 512. Suppose the file returns 1000 bytes. Today the length check fails, read_fingerprint has been shown, and the finally block ejects the card without readCardData ever running. With the new lines, loadFingerprint returns false, readCardData runs, and the finally block ejects the card as on the ordinary data path. If the file returns exactly 1024 bytes and the buffer is no larger than that, both versions copy the buffer, set fingerprintLoaded, keep the card in the reader and post message 1.

For the short-buffer case, suppose recordCount 2 and recordSize 256, so the file holds exactly 512 bytes, while activity.fingerBuffer is 1024 bytes long. Today the length check passes and arraycopy throws, so the user sees whatever handleError shows and the card is ejected unread. With the change, the shortness is detected before the copy and the card's data is read instead. This is a visible change for users: where there was an error, there is now a normal data read. I think that is the intended outcome, since the data on the card is fine and only the fingerprint is unusable.

The file-level comment describes the old split between a fingerprint card and "any other authenticated card". It needs to say that a fingerprint file which cannot be loaded also gets its data read and the card ejected. The comment inside the old length check goes away with the nested block, and the else comment should mention that it now also covers a failed fingerprint load. The eject comment at the top of run, which says the card is ejected unless the fingerprint was loaded and handed to the UI handler, stays true. The one caller starts the task with a MainActivity and a protocol byte, and neither the constructor nor run changes shape.

A test should pin down three outcomes with a stubbed session. First, a matching length at least as long as the buffer loads the fingerprint, posts message 1 and leaves the card in the reader. Second, a mismatched length calls readCardData, leaves fingerprintLoaded false and ejects. Third, a matching length shorter than activity.fingerBuffer also calls readCardData rather than reaching handleError. It is also worth checking that a card with hasFingerprint false never triggers readFile on the fingerprint file.

@@ -3,7 +3,8 @@
  * unauthenticated card only reports reading_finished. An authenticated card with an enabled
  * fingerprint file, a connected fingerprint reader and a saved fingerprint has its fingerprint
  * copied into activity.fingerBuffer and signalled to the UI handler, with the card left in the
- * reader. Any other authenticated card has its data read through readCardData.
+ * reader. Any other authenticated card, including one whose fingerprint file does not hold a
+ * usable fingerprint, has its data read through readCardData and is then ejected.
  */
 package app.task;
 
@@ -41,27 +42,16 @@
             }
             else {
                 FileSettings fileInfo = activity.findFileEntry(FileId.FingerPrint.name());
-                // A card without a saved fingerprint takes the plain data path.
-                if (fileInfo != null && fileInfo.enabled && AppState.fprConnected
-                        && AppState.cardState.hasFingerprint) {
-                    MainActivity.showMessageWithLcd(activity, R.string.read_fingerprint);
-                    byte[] fingerBuffer = AppState.cardSession.readFile(fileInfo.fileNo);
-                    // The copy happens only when the file returns exactly recordCount times
-                    // recordSize bytes, for example 1024 bytes for 2 records of 512. Otherwise
-                    // nothing is loaded, eject stays true, and the card is ejected without its
-                    // data being read.
-                    if (fingerBuffer.length == (fileInfo.recordCount * fileInfo.recordSize)) {
-                        // Copies only activity.fingerBuffer.length bytes, so any bytes past the
-                        // buffer's size are dropped.
-                        System.arraycopy(fingerBuffer, 0, activity.fingerBuffer, 0, activity.fingerBuffer.length);
-                        AppState.fingerprintLoaded = true;
-                        eject = false;
-                        activity.uiHandler.obtainMessage(1, null).sendToTarget();
-                    }
+                // A card without a saved fingerprint, or whose fingerprint file cannot be
+                // loaded, takes the plain data path.
+                if (fingerprintAvailable(fileInfo) && loadFingerprint(fileInfo)) {
+                    eject = false;
+                    activity.uiHandler.obtainMessage(1, null).sendToTarget();
                 }
                 else {
                     // eject stays true on this path, so the card is ejected after the
-                    // data is read.
+                    // data is read. This also covers a fingerprint file that could not be
+                    // loaded.
                     MainActivity.readCardData(activity);
                 }
             }
@@ -76,4 +66,33 @@
             }
         }
     }
+
+    /*
+     * True when the card should carry a fingerprint: the fingerprint file is enabled, the
+     * fingerprint reader is connected and the card reports a saved fingerprint.
+     */
+    private static boolean fingerprintAvailable(FileSettings fileInfo) {
+        return fileInfo != null && fileInfo.enabled && AppState.fprConnected
+                && AppState.cardState.hasFingerprint;
+    }
+
+    /*
+     * Reads the fingerprint file and copies it into activity.fingerBuffer. Returns false, with
+     * nothing copied and AppState.fingerprintLoaded left false, when the file does not return
+     * exactly recordCount times recordSize bytes, for example 1024 bytes for 2 records of 512,
+     * or returns fewer bytes than activity.fingerBuffer holds.
+     */
+    private boolean loadFingerprint(FileSettings fileInfo) throws Exception {
+        MainActivity.showMessageWithLcd(activity, R.string.read_fingerprint);
+        byte[] fingerBuffer = AppState.cardSession.readFile(fileInfo.fileNo);
+        if (fingerBuffer.length != (fileInfo.recordCount * fileInfo.recordSize)
+                || fingerBuffer.length < activity.fingerBuffer.length) {
+            return false;
+        }
+        // Copies only activity.fingerBuffer.length bytes, so any bytes past the buffer's size
+        // are dropped.
+        System.arraycopy(fingerBuffer, 0, activity.fingerBuffer, 0, activity.fingerBuffer.length);
+        AppState.fingerprintLoaded = true;
+        return true;
+    }
 }
